The download tests for Obtener.ObtenerInfo leave gaps. The happy-path test checks only the first row in full; the other two are barely looked at. The same-count check compares one id, and no one confirms that the second download asked the server for the same list. Nothing covers a later download whose count differs from what is stored, although that is exactly when the songs must be replaced again. The failure test never checks that a failed download keeps the songs the user already has. These cases should be pinned down so a regression in the replace or keep decision shows up.

Today the first test saves an old row, serves the three-song payload twice and calls ObtenerInfo twice. After the first call it checks the count, the full content of the first row and only the title of the second. The author "Eva", the links "kL9" and "tU5" and the lyrics "dos" and "tres" are never compared. The third row is not looked at at all beyond the count of 3. A bug that uppercased only the first song, or that dropped the lyrics of later ones, would pass.

After the second call the test waits for a toast, checks its text and compares the id of row 0 with the one saved earlier. Only the first request's path is checked. So the second call is never shown to reach the same endpoint, and rows 1 and 2 could have been swapped or rewritten without the test noticing.

The bigger gap is the branch in between. The file's own header says a download replaces the stored songs and a second one with the same count keeps them. The first download does run with a different count, 1 stored against 3 served, but only from a hand-made row. No test covers what a user actually meets: songs from an earlier download are stored and the server now publishes a list of another length. If the keep decision were loosened, say to "keep whenever there are rows", the current tests would still pass.

The failure test has a similar weakness. Both halves wait for "Conectate a Internet", but the table is empty throughout, so nobody checks that a failure leaves stored songs in place. The HTTP 500 half also never confirms the request reached the mock server. If the client failed to connect for some other reason, it would show the same toast and the test could not tell the two failures apart.

I keep all of this inside the test file. I add a second payload with two songs, "Mar" by "Noa" and "Sol de enero" by "Iván", whose lyrics include a small HTML tag. Its count differs from the three-song one, and the accented "Iván" exercises uppercasing again. To stop four-field comparisons from repeating, I add a small static helper, comprobar, next to the teardown. It compares title, author, link and lyrics of one stored row. In the first test I leave the existing assertions on row 0 as they are. I replace the lone title check on row 1 with comprobar calls for rows 1 and 2, which still include "RÍO" and add "EVA", "kL9", "dos", "PUEBLO", "LEO", "tU5" and "tres". That relies on rows coming back in the order the server sent them, which the test already assumed when it read "RÍO" from index 1.

After the second download I take the second request and expect "/kmoralesk.php" again, and I expect getRequestCount to be 2. The single id comparison becomes a loop over all rows loaded after the first download, against a fresh listAll that must still hold 3 rows. Index 0 is still covered, so no check is lost, and the comment about ids now speaks of every row.

The new test serves the three-song list, then the two-song one. It waits for a count of 3, calls again, and waits for a count of 2. Under the present lines nothing ever serves the two-song payload. Under the new test the expected rows are "MAR", "NOA", "mN4", "cuatro" and then "SOL DE ENERO", "IVÁN", "pQ6", "<i>cinco</i>". A count of exactly 2 with those contents shows the three earlier rows are gone and nothing was appended. I wait on the count rather than a toast because I cannot be sure a toast follows a replacing download. The count is the outcome that matters anyway. If the rows are cleared and saved one at a time, the count passes through 0 and 1 first. Waiting for exactly 2 only ends once both are in.

In the failure test I save the same "VIEJA" row the first test uses before the first call. At the end I expect exactly that row back, with title "VIEJA", author "NADIE" and "x" for link and lyrics. Between the two halves the toast is reset, as today. After the 500 I assert a request count of 1, so the second toast is tied to the server's error. This probably holds, since neither common HTTP client retries a plain 500 by default. If the implementation turns out to retry, that assertion is the one to revisit. The order of the existing toast checks stays untouched.

The only new library call is MockWebServer's getRequestCount. MockWebServer's takeRequest, Sugar's listAll and count, and the Ayuda helpers are already in use, and List is already imported. The header comment gets two more clauses so it stays a true summary: a different count replaces the rows again, and failures leave stored songs alone.

These tests now pin down several things: every field of every row is uppercased or preserved as intended, both downloads hit the same path, a same-count download keeps every id, a different-count download replaces the whole table, and neither failure path deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Checks Obtener.ObtenerInfo against a local server on the app's configured port. A download
  * replaces the stored songs and uppercases their titles and authors. A second download with the
- * same count keeps the rows and shows a toast. A missing server or an HTTP 500 asks the user to
- * connect to the Internet.
+ * same count keeps the rows and shows a toast, while one with a different count replaces them
+ * again. A missing server or an HTTP 500 asks the user to connect to the Internet and leaves the
+ * stored songs alone.
  */
 package com.dravodor.kalethmoralesmusica.Servicio;
 
@@ -34,6 +35,9 @@
     static final String TRES = "[{\"titulo\":\"Luna nueva\",\"autor\":\"Ana Sol\",\"link\":\"aB3dE5fG7hJ\",\"letra\":\"<b>Coro</b><br>uno\"},"
             + "{\"titulo\":\"Río\",\"autor\":\"Eva\",\"link\":\"kL9\",\"letra\":\"dos\"},"
             + "{\"titulo\":\"Pueblo\",\"autor\":\"Leo\",\"link\":\"tU5\",\"letra\":\"tres\"}]";
+    /** Two songs, so a download after TRES sees a different count. */
+    static final String DOS = "[{\"titulo\":\"Mar\",\"autor\":\"Noa\",\"link\":\"mN4\",\"letra\":\"cuatro\"},"
+            + "{\"titulo\":\"Sol de enero\",\"autor\":\"Iván\",\"link\":\"pQ6\",\"letra\":\"<i>cinco</i>\"}]";
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     MockWebServer server;
 
@@ -42,6 +46,14 @@
         // The server listens on a fixed port, so shutting it down lets the next test bind that
         // port again. The field is still null if a test never started a server.
         if (server != null) server.shutdown();
+    }
+
+    /** Checks one stored song field by field. */
+    static void comprobar(ModeloAzucar fila, String titulo, String autor, String link, String letra) {
+        assertEquals(titulo, fila.getTitulo());
+        assertEquals(autor, fila.getAutor());
+        assertEquals(link, fila.getLink());
+        assertEquals(letra, fila.getLetra());
     }
 
     @Test
@@ -63,19 +75,48 @@
         assertEquals("LUNA NUEVA - ANA SOL", primera.getTitulo() + " - " + primera.getAutor());
         assertEquals("aB3dE5fG7hJ", primera.getLink());
         assertEquals("<b>Coro</b><br>uno", primera.getLetra());
-        assertEquals("RÍO", filas.get(1).getTitulo());
+        // The other rows come back in the order the server sent them, uppercased the same way.
+        comprobar(filas.get(1), "RÍO", "EVA", "kL9", "dos");
+        comprobar(filas.get(2), "PUEBLO", "LEO", "tU5", "tres");
         assertEquals("/kmoralesk.php", server.takeRequest().getPath());
 
         new Obtener(activity).ObtenerInfo();
         Ayuda.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Canciones cargadas!", ShadowToast.getTextOfLatestToast());
-        // The first row keeps its id, so the second download, with the same count, left the table
-        // as it was.
-        assertEquals(primera.getId(), ModeloAzucar.listAll(ModeloAzucar.class).get(0).getId());
+        assertEquals("/kmoralesk.php", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+        // Every row keeps its id, so the second download, with the same count, left the table as
+        // it was.
+        List<ModeloAzucar> despues = ModeloAzucar.listAll(ModeloAzucar.class);
+        assertEquals(3, despues.size());
+        for (int i = 0; i < filas.size(); i++) {
+            assertEquals(filas.get(i).getId(), despues.get(i).getId());
+        }
+    }
+
+    @Test
+    public void otraCuentaVuelveAReemplazarLasFilas() throws Exception {
+        server = Ayuda.servidor();
+        server.enqueue(new MockResponse().setBody(TRES));
+        server.enqueue(new MockResponse().setBody(DOS));
+
+        new Obtener(activity).ObtenerInfo();
+        Ayuda.esperar(() -> ModeloAzucar.count(ModeloAzucar.class) == 3);
+
+        // Two songs against three stored: the count differs, so the rows are replaced once more.
+        new Obtener(activity).ObtenerInfo();
+        Ayuda.esperar(() -> ModeloAzucar.count(ModeloAzucar.class) == 2);
+        List<ModeloAzucar> filas = ModeloAzucar.listAll(ModeloAzucar.class);
+        assertEquals(2, filas.size());
+        comprobar(filas.get(0), "MAR", "NOA", "mN4", "cuatro");
+        comprobar(filas.get(1), "SOL DE ENERO", "IVÁN", "pQ6", "<i>cinco</i>");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void sinServidorOConErrorPideInternet() throws Exception {
+        // A stored song that neither failed download may remove.
+        new ModeloAzucar("VIEJA", "NADIE", "x", "x").save();
         new Obtener(activity).ObtenerInfo();
         Ayuda.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Conectate a Internet", ShadowToast.getTextOfLatestToast());
@@ -87,5 +128,11 @@
         new Obtener(activity).ObtenerInfo();
         Ayuda.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Conectate a Internet", ShadowToast.getTextOfLatestToast());
+        // The 500 really reached the server, so this toast is not another refused connection.
+        assertEquals(1, server.getRequestCount());
+        // Neither failure touched the stored songs.
+        List<ModeloAzucar> filas = ModeloAzucar.listAll(ModeloAzucar.class);
+        assertEquals(1, filas.size());
+        comprobar(filas.get(0), "VIEJA", "NADIE", "x", "x");
     }
 }
